The past wellness events tab gives no sign that anything is happening while the events request is out. On first open the user sees an empty list until the answer comes. After a failure, the retry label stays on screen and stays tappable while the retried request runs, so impatient taps send one request after another.

The tab should show a grey, non-tappable "Loading..." message while the list is being fetched. When a load fails for any reason other than "no events", the label should return to its normal retry text and colour and be tappable again.

Today `setData` builds a `GetWellnessAllEventsRequest`, sends it and attaches an `OnWellnessAllEventDone` listener. It does nothing to the screen until one of the two callbacks runs. Success makes `eventListview` visible and hides `tvRetry`. A null or empty list, or an error whose text contains `WELLNESS_NO_EVENTS`, turns `tvRetry` into a grey, non-clickable "No Events" label. Any other error hides the list and shows `tvRetry` with whatever text and colour it last had.

That leaves a gap between the request going out and the answer arriving. On first open the screen probably shows the empty list as inflated. On a retry the list is already gone and `tvRetry` still shows its retry text and is still clickable. Each tap runs `setData` again, and each run sends another request and, on success, later builds another adapter. Nothing tells the user that the first tap worked.

I want a clear loading state. At the start of every load, hide the list and show `tvRetry` with the text "Loading...", grey (#B1B1B1, the colour the "No Events" label already uses) and not clickable. The label is already the fragment's only status surface, so a progress bar or a second view would mean layout changes this fragment cannot make alone. Making the label non-clickable also stops retry requests from stacking, because the only thing that triggers a reload from inside the view is a tap on it.

Overwriting the label creates a new need. Today, when an ordinary error shows `tvRetry`, the label carries the layout's own text and colour, because nothing else ever changed it in that view. Once loading writes "Loading..." and grey into it, the error branches have to put the original look back, or the user is left with a dead "Loading..." label and no way to retry. So in `initUI`, right after finding `tvRetry`, I keep its inflated text as a `CharSequence` and its colours via `getTextColors()` as a `ColorStateList`. I restore them with `setText` and `setTextColor(ColorStateList)`. Storing the full colour state list, not one int, keeps any pressed-state colour the layout defines. This needs an import of `android.content.res.ColorStateList`.

I put both states in two small private helpers, `showLoading` and `showRetry`. Each sets the list's visibility and the label's visibility, text, clickability and colour. The ordinary-error branch and the empty-message branch both call `showRetry`, and `setData` calls `showLoading` first. I leave the "No Events" branches as they are. They already set text, clickability and colour explicitly, and they must stay non-clickable.

There is an ordering trap in `onCreateView`. It currently runs `initUI`, then `setData`, then `setUIListeners`. `setUIListeners` calls `tvRetry.setOnClickListener`, and on Android that makes the view clickable again. If I leave the order alone, the first load's "Loading..." label becomes tappable right after `showLoading` turns that off. So `setUIListeners` has to run before `setData`. Nothing in `setUIListeners` depends on data. It only attaches the item listener, which reads `listEvents` at tap time, and the retry listener. Swapping the two calls changes nothing else. Retry taps arrive after the listener is attached, so calling `setData` from the click no longer causes trouble either.

The success branch already calls `tvRetry.setClickable(true)`. Its comment says this restores clicking that an earlier No Events state turned off. Within one view, a "No Events" label cannot lead to a reload, because it is not clickable. The state that actually turns clicking off before a success is now the loading state, so I reword the comment. I leave the hidden label's text alone on success. It is gone from the screen, and no path shows it again without going through one of the states that sets its text.

First example: the tab opens and the server answers with an error string that does not contain `WELLNESS_NO_EVENTS`. Today the list shows empty while waiting. The answer then produces the error message, and the label appears with its layout text, clickable. With the new code the label reads "Loading..." in grey, unclickable, while waiting. The error message is still shown through `Utilities.ShowMessage`, and then the label returns to the layout text and colour, clickable. A tap now switches straight back to "Loading...", so a second tap during that wait does nothing.

Second example: an error with empty text. Today the "Error Occurred!" toast appears and `tvRetry` is shown with its previous look. After the change the same toast appears and `showRetry` brings back the layout's retry label, clickable. If the retry then returns a non-empty list, the success branch shows the list, hides the label and sets it clickable again, as before.

Some cases need a check. If the view is destroyed and rebuilt while a request is out, as a pager may do, `onCreateView` runs again. It finds the new `tvRetry`, stores its fresh layout text and starts a new load. A late callback from the old request writes into the fields, which now point at the new view, the same as it does today. The `isAdded()` early returns come before any label changes, so a detached fragment is still left untouched. Callers only use `newInstance(listener)`, and that and `onAttach` stay as they are.

A Robolectric test should check several things. Right after `onCreateView`, `tvRetry` reads "Loading..." and `isClickable()` is false, even though the click listener is already set. Feeding `OnWellnessAllEventError` a plain message should give back the inflated text and colour with `isClickable()` true. A message containing `WELLNESS_NO_EVENTS` should still give "No Events" and not clickable. A non-empty list should leave the list visible and the label gone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,12 @@
     private AdapterWellnessPastEventsList mAdapter;
     private OnWellnessEventClick listener;
     /**
+     * The retry label's text and colours as inflated from the layout, put back whenever a failed
+     * load offers a retry, since the loading and No Events states overwrite them.
+     */
+    private CharSequence retryText;
+    private ColorStateList retryTextColors;
+    /**
      * Starts empty and is replaced only by a non-empty server list, the same list the adapter
      * shows, so list positions index it directly.
      */
@@ -81,13 +88,19 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wellness_events, container, false);
         initUI(rootView);
+        // Listeners go first: setting the click listener makes tvRetry clickable again, which
+        // would undo the non-clickable loading state that setData starts with.
+        setUIListeners();
         setData();
-        setUIListeners();
         return rootView;
     }
 
 
     private void setData() {
+        // While the request is in flight tvRetry reads Loading and ignores taps, so retries do not
+        // stack requests.
+        showLoading();
+
         // Without stored details, the request still goes out with an empty client id.
         String clientID="";
         InitialNameDetailsDTO initialNameDetailsDTO= Utilities.getPrefInitialDetails(getContext());
@@ -106,7 +119,7 @@
                 if (list != null && list.size() > 0) {
                     eventListview.setVisibility(View.VISIBLE);
                     tvRetry.setVisibility(View.GONE);
-                    // Restores clicking that an earlier No Events state turned off.
+                    // Restores clicking that the loading state turned off.
                     tvRetry.setClickable(true);
                     eventListview.setDivider(null);
                     mAdapter = new AdapterWellnessPastEventsList(getContext(), list);
@@ -140,18 +153,15 @@
                         tvRetry.setClickable(false);
                         tvRetry.setTextColor(Color.parseColor("#B1B1B1"));
                     } else {
-                        // Other errors show tvRetry with whatever text and clickability it last
-                        // had, so a tap retries unless an earlier No Events state turned clicking
-                        // off.
-                        eventListview.setVisibility(View.GONE);
-                        tvRetry.setVisibility(View.VISIBLE);
+                        // Other errors put back the layout's retry label, clickable, so a tap
+                        // retries.
+                        showRetry();
                     }
 
                 } else {
-                    // An error with no text gets a generic toast and shows tvRetry.
+                    // An error with no text gets a generic toast and the retry label.
                     Toast.makeText(getContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
-                    eventListview.setVisibility(View.GONE);
-                    tvRetry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         });
@@ -160,6 +170,30 @@
     private void initUI(View rootView) {
         eventListview = (ListView) rootView.findViewById(R.id.listviewWellnessEvent);
         tvRetry = (TextView) rootView.findViewById(R.id.tvRetry);
+        retryText = tvRetry.getText();
+        retryTextColors = tvRetry.getTextColors();
+    }
+
+    /**
+     * Hides the list and shows a grey, non-clickable Loading message in tvRetry.
+     */
+    private void showLoading() {
+        eventListview.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.setText("Loading...");
+        tvRetry.setClickable(false);
+        tvRetry.setTextColor(Color.parseColor("#B1B1B1"));
+    }
+
+    /**
+     * Hides the list and shows tvRetry with the text and colours it had in the layout, clickable.
+     */
+    private void showRetry() {
+        eventListview.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.setText(retryText);
+        tvRetry.setClickable(true);
+        tvRetry.setTextColor(retryTextColors);
     }
 
     private void setUIListeners() {
